The gallery tests cover a style fetch that fails only because the device is offline. Nothing checks what happens when the server is reachable but refuses the request with an error status. In that case the request goes out and an answer does come back, so the app takes a different path than with no answer at all. A refused fetch must also give the screen back, keep the previously shown style in the grid, and let the user choose the style again once the server recovers. The suite should pin that down alongside the offline case.

Today aStyleNotDownloadedYetIsFetchedWhenChosen covers the on-demand fetch of a style that never arrived in the background. It gets there through saveAvatarThenLoseNetwork, which stops the backend right after the first collection is saved. Clicking style 8 then fails because nothing answers. The test checks that the progress container shows and the window carries FLAG_NOT_TOUCHABLE right after the click. It then waits for the progress to go, and checks that the window is touchable again and that imageView00 still carries the style 3 file name. After Backend.start() it chooses 3 and then 8 again and waits for the style 8 stickers.

The gap is the other way a fetch can fail. The request reaches the server and gets a non-success status. The test base already supports that through mBackend.answer(pattern, status, body). The sticker test uses it to answer "_8_0.gif" with 500 "busy" and lifts it with answer(pattern, 0, null). An HTTP 500 with a body is a response the app has to read and reject, which is a different branch from a connection that cannot be made. It is easy for such a branch to leave the progress up or the window untouchable, or to swap an empty collection into the grid. None of the current tests would notice.

I want a new test that starts like the offline one, through saveAvatarThenLoseNetwork, so that style 8 has certainly not been downloaded in the background and its thumbnail is still a GifDrawable. It then restarts the backend and immediately answers every "op=collection" request with 500 "busy" before clicking style 8. Keying the refusal on "op=collection" matches what fetches already counts as an explicit whole-collection request. The first save is over by then, so the refusal cannot break the avatar. The refusal probably does not touch the background sticker downloads either, since those are prefetches and not op=collection requests.

The assertions after the refused click should match the offline case: progress visible and window not touchable at first, then progress gone and window touchable. The grid's imageView00 should still show the id_3_00.gif tag. On top of that I can assert that the request really went out, with fetches(id, "8") greater than zero. That tells the refused case apart from the offline one, where nothing reaches the log. The sticker test already finds a refused request in mBackend.requests(), so refused requests are probably logged too.

After that, the refusal is lifted with answer("op=collection", 0, null). Then style 3 and style 8 are clicked again, as the existing test does so that 8 counts as chosen anew. The wait is for imageView00 to carry id_8_00.gif, and imageView17 should carry id_8_17.gif. I also remember the fetch count from the refused attempt and require the final count to be strictly larger. That proves the retry made a fresh op=collection request instead of reusing something left over from the failed one. Without it, a cached failure that happens to be followed by a background download would also pass. The test ends with the progress hidden and the window touchable.

Both failure tests now share the same three checks on the progress and the touch flag, around the wait. Copying those lines with their comment into a second test would invite drift, for example one test checking the flag and the other forgetting to. So I move them into one private static helper that takes the activity and the progress view, keeping the explanatory comment about FLAG_NOT_TOUCHABLE. The offline test calls it in place of its inline lines. Every check it made is still made, in the same order and at the same moment after the click, so nothing is loosened.

I considered giving saveAvatarThenLoseNetwork an option to refuse instead of stopping the server. The backend would then be answering from the first moment after the save. But the background downloads fetch individual sticker files under per-style names. Refusing them all would need a pattern I cannot be sure matches only those, because a profile id such as 12_34 could contain fragments like "_8_". Keeping the offline start and refusing only op=collection after the restart is narrower and relies only on patterns the file already uses.

Some concrete values help. With the current lines and a profile id of, say, 12_34, a 500 answer to the style 8 fetch is never exercised at all. With the new test, the refused click leaves imageView00 tagged 12_34_3_00.gif, and fetches("12_34", "8") is at least 1. After the refusal is lifted, the retry leaves imageView00 tagged 12_34_8_00.gif, imageView17 tagged 12_34_8_17.gif, and the count at least 2.

I do not assert which radio button is checked after the refusal. The existing test's comment about choosing 3 before 8 suggests that 8 probably stays checked after a failed fetch, but the tests do not fix that behaviour and I do not want to invent it. Likewise I do not assert that no style 8 file exists after the refusal, because background work after the restart may already be writing some.

Finally, the class header lists what the suite drives, including "fetching a style on demand". I extend that phrase to say the fetch is covered both offline and when the server refuses it, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the sticker gallery: style buttons and their
- * thumbnails, background style downloads, fetching a style on demand, restarts, switching avatars,
+ * thumbnails, background style downloads, fetching a style on demand (offline or refused by the
+ * server), restarts, switching avatars,
  * the new-style promo and the dialogs tied to the start count. Each test reads the outcome from
  * what the app leaves behind: view tags naming the shown sticker files, files in the app's files
  * directory, the current_profile preference, and the request log of mBackend. The app's delayed
@@ -127,12 +128,7 @@
         assertTrue(thumbnail(styles, "8") instanceof GifDrawable);
         // offline, the fetch fails: the progress goes away and the screen takes touches again
         styles.findViewWithTag("8").performClick();
-        // Right after the click the progress covers the screen and the window carries
-        // FLAG_NOT_TOUCHABLE, which touchable checks.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertFalse(touchable(activity));
-        waitAsTimePasses(() -> progress.getVisibility() != View.VISIBLE);
-        assertTrue(touchable(activity));
+        awaitFailedFetch(activity, progress);
         // The failed fetch leaves the style shown before, style 3, in the grid.
         assertEquals(id + "_3_00.gif", activity.findViewById(R.id.imageView00).getTag());
 
@@ -145,6 +141,37 @@
         waitAsTimePasses(() -> (id + "_8_00.gif").equals(activity.findViewById(R.id.imageView00).getTag()));
         assertEquals(id + "_8_17.gif", activity.findViewById(R.id.imageView17).getTag());
         assertTrue(fetches(id, "8") > 0);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(touchable(activity));
+    }
+
+    @Test
+    public void aStyleFetchTheServerRefusesLeavesTheShownStyleAndIsTriedAgain() throws Exception {
+        // The network drops right after the avatar is saved, so style 8 is not downloaded in the
+        // background.
+        MainActivity activity = saveAvatarThenLoseNetwork();
+        String id = currentProfile();
+        RadioGroup styles = activity.findViewById(R.id.collections_styles_group);
+        View progress = activity.findViewById(R.id.collections_progress_container);
+        assertTrue(thumbnail(styles, "8") instanceof GifDrawable);
+
+        // The server is back but answers every op=collection request with status 500.
+        mBackend = Backend.start();
+        mBackend.answer("op=collection", 500, "busy");
+        styles.findViewWithTag("8").performClick();
+        awaitFailedFetch(activity, progress);
+        // The request went out and was refused; the grid keeps style 3.
+        long refused = fetches(id, "8");
+        assertTrue(refused > 0);
+        assertEquals(id + "_3_00.gif", activity.findViewById(R.id.imageView00).getTag());
+
+        // the server answers again; choosing the style anew makes a fresh request
+        mBackend.answer("op=collection", 0, null);
+        styles.findViewWithTag("3").performClick();
+        styles.findViewWithTag("8").performClick();
+        waitAsTimePasses(() -> (id + "_8_00.gif").equals(activity.findViewById(R.id.imageView00).getTag()));
+        assertEquals(id + "_8_17.gif", activity.findViewById(R.id.imageView17).getTag());
+        assertTrue(fetches(id, "8") > refused);
         assertNotEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(touchable(activity));
     }
@@ -408,6 +435,16 @@
         });
     }
 
+    /** Right after a style whose fetch fails is chosen: the progress blocks the screen, then goes. */
+    private static void awaitFailedFetch(Activity activity, View progress) {
+        // Right after the click the progress covers the screen and the window carries
+        // FLAG_NOT_TOUCHABLE, which touchable checks.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(touchable(activity));
+        waitAsTimePasses(() -> progress.getVisibility() != View.VISIBLE);
+        assertTrue(touchable(activity));
+    }
+
     private static boolean touchable(Activity activity) {
         // True when the window lacks FLAG_NOT_TOUCHABLE, which the app sets while its progress
         // blocks the screen.
